Reading the content of a named element inside an entry gives wrong or cut-off text. parseElementCDATA returns only the first child node, so a CDATA section placed on its own line yields just the line break before it, split content loses its tail, and a leading comment comes back as content. Asking for removal of a nested element throws.

We want the complete text, without comments and without the blank layout around CDATA sections, and removal at any depth. Both element lookups, for content and for attributes, should prefer the entry's own child over a nested namesake.

parseElementCDATA is meant to hand back the content of a named element, but it really hands back the node value of that element's first child. A DOM element's content is a list of nodes, and nothing guarantees that the first one holds everything, or even anything useful. The same method also chooses the element with getElementsByTagName, which walks all descendants, and then removes it through entryElement, which only works for direct children. These faults share a root: the helper assumes one very tidy document shape.

The most ordinary way to hit the first fault is indentation. Take a source element whose CDATA section sits on its own line, with a line break and two spaces before it, the text x = 1; inside it, and a line break after it. With a parser that keeps CDATA sections as separate nodes, the children are a blank text node, a CDATA node and another blank text node. The present lines take item 0 and return the line break and two spaces. The statement is gone without any error. With the new lines the result is x = 1; exactly.

The second way is content that has to be split. A CDATA section cannot contain the three characters that close it, so a statement such as if a[b[1]]>0 then has to be written as two adjacent sections, the first holding if a[b[1]] and the second holding >0 then. The present lines return if a[b[1]] and drop the rest. The new lines join both nodes and return if a[b[1]]>0 then. A truncated statement is arguably worse than a missing one, because it still looks like content.

Comments are the third case. A comment node has a node value too, its own text, so an element that opens with a comment currently returns the comment as if it were content. I only want text and CDATA nodes to count. An element that holds nothing but a comment then yields null instead of the comment text. A caller could notice that, but null already means that there is no content, so it is the honest answer.

Simply concatenating every text and CDATA child is almost right, but not quite. In the indented example it would return the statement wrapped in the line breaks and spaces of the layout. It would also alter a case that works now: a CDATA section first, followed by a line break before the closing tag, returns just the section today and would gain a trailing line break. So when the element has at least one CDATA section, I leave out text nodes that are entirely blank.

Trimming the final string is the tempting shortcut, and I reject it. Blanks inside a CDATA section are there on purpose, and leading indentation in source text may matter to whoever displays or edits it. Without any CDATA section, I keep the text exactly as it stands, so a plain text child consisting of two spaces still returns two spaces. Text that is not blank is kept whole as well, even beside a CDATA section, since it cannot be mere layout.

I also consider getTextContent on the element. It skips comments, but it descends into child elements and keeps the layout blanks around CDATA sections, so I would still need a rule of my own. It also belongs to a later DOM level than anything these methods call. A loop over the children with getNodeType and getNodeValue is small, states the rule openly and works with the types the code already uses.

Removal is a separate failure in the same method. The lookup can return an element at any depth, but entryElement.removeChild accepts only a direct child and throws a DOMException otherwise. The text has already been read at that point, so the caller loses a good value to the clean-up step. Removing the element from its own parent node covers every depth, and for a direct child that parent is entryElement, so the existing successful case behaves as it does now.

Making nested removal succeed raises the question of which element was found. If a nested element called source with the content a comes before the entry's own source with the content b, the document-order lookup picks a. With removal requested it currently throws; if I changed only the removal, it would quietly return a and delete a node belonging to something else. The entry's own child has to win, so the new lines return b and remove that element.

I do not restrict the lookup to direct children, though. The present search accepts nested elements, and subclasses probably pass names whose elements sit inside a wrapper. The lookup therefore tries direct children first and falls back to the first descendant in document order. The answer differs from today's only when a direct child exists and a nested namesake precedes it.

parseElementAttribute uses the same first-descendant lookup, so it can read an attribute from a nested element while the entry has its own one. It should follow the same rule; two helpers that take an entry and an element name should not disagree about which element they mean. I put the lookup in one private method that both share. The attribute value still goes through Entry.getAttribute, so a missing element and a missing or empty attribute all still end as null.

Some edges stay deliberately as they are. An element with no child nodes returns null and is not removed even when removal is requested, because the length check around that block remains; I have no evidence that anyone wants that altered. An empty CDATA section still gives an empty string rather than null, since it counts as content. Entity reference nodes are not expanded here: the standard parser expands them by default, so they should not normally appear, but a builder configured otherwise would still lose that text.

Callers need no adaptation, as both protected signatures remain as they are and the new helpers are private. Subroutine extends Entry and assembles source text from a source string, so it is probably the main beneficiary: it would receive the full body where it now may receive blanks or a fragment. It still has to be checked that no subclass leans on the truncated value, though I find it hard to imagine a sensible reason to.

A test should parse small documents and call the protected helpers from the same package. It should pin down the indented CDATA section, the two adjacent sections, a leading comment, a comment-only element giving null, and plain text returned with its blanks untouched. For removal, it should check that a nested element disappears from its parent without an exception, and that an empty element stays. For the lookup, it should place a nested namesake before the entry's own element and expect the own one from both methods, then drop the own one and expect the nested one.

@@ -258,30 +258,32 @@
     /**
      * Parse a element content value
      *
-     * @param entryElement
-     * @param elmName
-     * @param removeNode
-     * @return element content value
+     * <br>
+     * The content is the complete text of the element, also when the document spreads it over
+     * several text nodes and CDATA sections. Comments are not part of it.
+     *
+     * @param entryElement the element to search in
+     * @param elmName the name of the element to parse; a direct child of entryElement is
+     * preferred to an element nested deeper
+     * @param removeNode true to take the parsed element out of the document, at whatever depth
+     * it was found; an element without any child node is left in place
+     * @return element content value, or null if there is no such element or it has no text
      */
     protected static String parseElementCDATA(Element entryElement,
             String elmName, boolean removeNode) {
         String retVal = null;
-        NodeList nodes0 = entryElement.getElementsByTagName(elmName);
-
-        // Only the first matching descendant is used; with no match the result is null.
-        if (nodes0 != null && nodes0.getLength() != 0) {
-            Element element0 = (Element) nodes0.item(0);
+        Element element0 = findElement(entryElement, elmName);
+
+        // Only one matching element is used; with no match the result is null.
+        if (element0 != null) {
             NodeList nodes1 = element0.getChildNodes();
-            // With no child nodes the result is null and the element is not removed. Only the
-            // first child is read, so text split across nodes returns only its first part.
+            // With no child nodes the result is null and the element is not removed.
             if (nodes1.getLength() > 0) {
-                // Only the first child node is read.
-                Node node = nodes1.item(0);
-                retVal = node.getNodeValue();
+                retVal = readContent(nodes1);
                 if (removeNode) {
-                    // removeChild requires the found element to be a direct child of entryElement;
-                    // the DOM throws otherwise.
-                    entryElement.removeChild(nodes0.item(0));
+                    // removeChild accepts direct children only, and the found element may be nested
+                    // deeper, so it is removed from its own parent.
+                    element0.getParentNode().removeChild(element0);
                 }
             }
             return retVal;
@@ -290,7 +292,73 @@
     }
 
     /**
-     * Parse a atribute value
+     * Find the element with the given name that belongs to an entry.
+     *
+     * @param entryElement the element to search in
+     * @param elmName the name of the element to find
+     * @return the first direct child with that name, else the first nested element with that
+     * name, else null
+     */
+    private static Element findElement(Element entryElement, String elmName) {
+        // The entry's own element wins, even if a nested element of the same name stands earlier
+        // in the document.
+        NodeList children = entryElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && child.getNodeName().equals(elmName)) {
+                return (Element) child;
+            }
+        }
+
+        // getElementsByTagName searches all descendants in document order.
+        NodeList nodes = entryElement.getElementsByTagName(elmName);
+        if (nodes != null && nodes.getLength() != 0) {
+            return (Element) nodes.item(0);
+        }
+        return null;
+    }
+
+    /**
+     * Join the text nodes and CDATA sections among the child nodes of an element, in document
+     * order. All other nodes, such as comments and nested elements, are skipped.
+     *
+     * @param children the child nodes of the element
+     * @return the joined text, or null if there is no text node and no CDATA section
+     */
+    private static String readContent(NodeList children) {
+        boolean hasCDATA = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.CDATA_SECTION_NODE) {
+                hasCDATA = true;
+                break;
+            }
+        }
+
+        StringBuffer buf = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                continue;
+            }
+            String text = child.getNodeValue();
+            // Next to a CDATA section, blank text is only the layout of the document. Without
+            // one, blanks are kept, as they may be the content itself.
+            if (hasCDATA && type == Node.TEXT_NODE && text.trim().length() == 0) {
+                continue;
+            }
+            if (buf == null) {
+                buf = new StringBuffer();
+            }
+            buf.append(text);
+        }
+        return buf == null ? null : buf.toString();
+    }
+
+    /**
+     * Parse a atribute value. As for the element content, a direct child of entryElement is
+     * preferred to an element nested deeper.
      *
      * @param entryElement the root document element
      * @param elementName the name of the element to parse
@@ -302,11 +370,10 @@
     protected static String parseElementAttribute(Element entryElement,
             String elementName, String attributeName) {
         String resultStr = null;
-        NodeList nodes = entryElement.getElementsByTagName(elementName);
-        // Uses the first matching descendant only; null if there is none or the attribute is
+        Element element = findElement(entryElement, elementName);
+        // Uses one matching element only; null if there is none or the attribute is missing or
         // empty.
-        if (nodes != null && nodes.getLength() > 0) {
-            Element element = (Element) nodes.item(0);
+        if (element != null) {
             resultStr = Entry.getAttribute(element, attributeName);
         }
         return resultStr;
